On the camera screen, the delay and speed popups can only be dismissed by picking a delay or by tapping one of the two buttons that open them. Pressing Back while one is open leaves for home, and switching camera, capture mode or orientation leaves the popup on the preview. Back should close an open popup first and leave only when none is open. Tapping outside a popup, or using one of those three buttons, should close it too. Touches inside a popup must not dismiss it, and no popup should stay open underneath the no-connection page.

The delay and speed popups are two views, popDelay and popSpeed, and the code that shows and hides them is spread over several places. Each of btTimeDuration and btScanSpeed hides the other popup and flips its own, a delay choice hides popDelay, and hideCameraControls hides both. Nothing else on this path closes them, so every other way a user might try to dismiss a popup either does nothing to it or does something unwanted.

Back is the worst case. onBackPressed knows only two situations: a filter is running, in which case it calls forceStopFilter and resets the state, or it is not, in which case it calls finish. An open popup is not considered. A user who opens the speed popup, sets a speed and presses Back to put the popup away is taken off the camera screen instead.

The second gap is in the buttons beside the popups. btSwitchCam, btSwitchType and btOrient go straight to the view model, so a popup that was open before the tap is still open on the preview afterwards. The delay popup at least goes away once a delay is chosen. The speed popup has no such moment, because adjusting a speed is not one final choice, so its user depends entirely on finding the right button again.

I want one function that closes whatever is open and says whether anything was open. closePopups does that: it records isPopupOpen, sets both views to gone and returns the recorded value. The Boolean result is what makes Back simple, because the last branch becomes "else if (!closePopups())" in front of finish. Callers that only want the popups gone can ignore the result.

An alternative is a field that remembers which popup is open. I prefer to read the visibility of the views, as the present toggles already do. A field would be a second record of the same fact, and it could disagree with the screen when the view is created again while the fragment instance lives on. The views always tell the truth about what the user sees.

The order inside onBackPressed matters. I keep the running filter first, so stopping a scan works as it does now. The popup check comes second, and finish comes last. A running filter and an open popup should not normally coincide, since btStartFilter calls hideCameraControls before startFilter, and that function closes both popups. All three outcomes still return true, so whoever dispatches the event sees it as consumed, as before.

Take popDelay visible and isRunningFilter false. Under the present lines one Back press goes to the else branch and calls finish, so the user leaves. Under the new lines closePopups finds popDelay visible, hides it and returns true, so finish is skipped. A second Back press finds both popups gone, closePopups returns false, and finish runs. With no popup open, the first press already leaves, exactly as it does today.

The toggle needs care, because the popups have to stay exclusive. togglePopup reads whether the tapped popup was visible, closes both, and opens the tapped one only if it was not visible before. With popSpeed visible, a tap on btTimeDuration today ends with popSpeed gone and popDelay visible, and the new code ends in the same state. With popDelay visible, a tap on btTimeDuration leaves both gone in either version.

For taps outside, I put the click listener on binding.root rather than on previewCamera. A touch that no child consumes travels up to the root, so the root also covers areas that are not preview, whereas a listener on the preview would miss any view lying on top of it. The limit is that a child which consumes its own touches, such as a button, never lets the root see them. That is why the three camera buttons call closePopups themselves.

A root that is always clickable would have side effects. It would swallow touches that pass through unhandled today, and a screen reader would probably offer the whole screen as something to activate. So the root is clickable only while a popup is open. setOnClickListener turns isClickable on by itself, which means setUpPopupDismissal has to set the flag again after attaching the listener. From then on togglePopup turns it on and closePopups turns it off.

The listener on the root brings a new risk: a touch on the padding of a popup, just beside the seek bar or a delay button, is not consumed there and would rise to the root and close the popup. For someone aiming at a thin seek bar that would be infuriating. Making popDelay and popSpeed clickable lets each container consume such touches without acting on them. The controls inside still receive their own touches first, so choosing a delay or dragging the speed is unaffected.

showNoConnection also has to close the popups. If the network drops while popSpeed is open, the no-connection container becomes visible and the popup would stay open underneath it. A Back press that reaches onBackPressed would then be spent on closing something the user probably cannot see, and would look like a press that did nothing. The no-connection fragment has its own back action and may well handle the press first, but which of the two sees it still has to be checked. Closing the popups there makes the answer irrelevant.

hideCameraControls stays public with the same signature, and its visible result is the same: both popups, option and bottomUi are gone. FilterStateHandler calls it, and it gains only the reset of the root's clickable flag. The delay buttons switch to closePopups for the same reason, since hiding popDelay directly would leave the root clickable with nothing open. Buttons that open another screen keep their behaviour, because leaving the screen is already the point of tapping them.

A UI test should pin down the Back sequence first: open a popup, press Back, expect the camera screen with both popups gone, then press Back again and expect navigation home. It should also open popSpeed, touch its own background and expect it to stay, then touch the bare preview and expect it to close. Tapping btSwitchCam, btSwitchType and btOrient with a popup open should close it and still perform their action. Finally, the exclusive toggle deserves a case in both directions, since togglePopup now carries that rule alone.

@@ -4,8 +4,9 @@
  * CameraXViewModel. Changes come back through that view model's LiveData and are passed, field by
  * field, to handler objects built once with this fragment. initView requests permissions only when
  * a connection is present; otherwise, and whenever the network is lost later, a no-connection
- * child fragment covers the screen. Leaving by close or back detaches the collapsible banner and
- * navigates home.
+ * child fragment covers the screen. Back stops a running filter or closes an open delay or speed
+ * popup before it leaves; a tap outside the popup closes it as well. Leaving by close or back
+ * detaches the collapsible banner and navigates home.
  */
 package com.master.timewarp.view.scan
 
@@ -143,6 +144,8 @@
     }
 
     private fun showNoConnection(onBack: (NoConnectionFragment) -> Unit) {
+        // A popup left open under the page would take the next back press without visible effect.
+        closePopups()
         binding.noConnection.visible()
         // The tag check keeps repeated calls, such as each lost-network emission, from stacking
         // fragments. The container is still made visible every time, and a repeat call keeps the
@@ -167,21 +170,24 @@
             hideCameraControls()
             cameraXViewModel.startFilter(binding.previewCamera, binding.view)
         }
+        // Buttons consume their own taps, so these three close an open popup themselves.
         binding.btSwitchCam.setOnClickListener {
+            closePopups()
             cameraXViewModel.switchCam(binding.previewCamera, viewLifecycleOwner)
         }
-        binding.btSwitchType.setOnClickListener { cameraXViewModel.changeCaptureMode() }
-        binding.btOrient.setOnClickListener { cameraXViewModel.cameraxUiState.postValue(ChangeOrient) }
+        binding.btSwitchType.setOnClickListener {
+            closePopups()
+            cameraXViewModel.changeCaptureMode()
+        }
+        binding.btOrient.setOnClickListener {
+            closePopups()
+            cameraXViewModel.cameraxUiState.postValue(ChangeOrient)
+        }
         // The delay and speed popups are exclusive: opening one hides the other, and tapping the
         // same button again closes it.
-        binding.btTimeDuration.setOnClickListener {
-            binding.popSpeed.gone()
-            binding.popDelay.visibility = if (binding.popDelay.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
-        binding.btScanSpeed.setOnClickListener {
-            binding.popDelay.gone()
-            binding.popSpeed.visibility = if (binding.popSpeed.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
+        binding.btTimeDuration.setOnClickListener { togglePopup(binding.popDelay) }
+        binding.btScanSpeed.setOnClickListener { togglePopup(binding.popSpeed) }
+        setUpPopupDismissal()
         // Each delay button posts its seconds and closes the popup. None of them posts 0, which
         // executeDelayTime shows as Off.
         mapOf(
@@ -192,7 +198,7 @@
         ).forEach { (button, delay) ->
             button.setOnClickListener {
                 cameraXViewModel.cameraxUiState.postValue(ChangeDelayTime(delay))
-                binding.popDelay.gone()
+                closePopups()
             }
         }
         binding.seekSpeed.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -302,10 +308,48 @@
     }
 
     fun hideCameraControls() {
-        binding.popDelay.gone()
-        binding.popSpeed.gone()
+        closePopups()
         binding.option.gone()
         binding.bottomUi.gone()
+    }
+
+    private fun popups(): List<View> = listOf(binding.popDelay, binding.popSpeed)
+
+    private fun isPopupOpen(): Boolean = popups().any { it.visibility == View.VISIBLE }
+
+    /**
+     * Lets a tap that no other view consumes close the open popup. The popups are clickable so
+     * that a touch on their own background stays with them and does not reach the root.
+     */
+    private fun setUpPopupDismissal() {
+        popups().forEach { it.isClickable = true }
+        binding.root.setOnClickListener { closePopups() }
+        // setOnClickListener makes the root clickable, but it should take touches only while a
+        // popup is open.
+        binding.root.isClickable = isPopupOpen()
+    }
+
+    /**
+     * Closes both popups, then opens the given one unless it was the one already open.
+     */
+    private fun togglePopup(popup: View) {
+        val wasOpen = popup.visibility == View.VISIBLE
+        closePopups()
+        if (!wasOpen) {
+            popup.visible()
+            binding.root.isClickable = true
+        }
+    }
+
+    /**
+     * Hides both popups and returns whether one of them was open, so that back can tell if there
+     * was anything to close.
+     */
+    private fun closePopups(): Boolean {
+        val wasOpen = isPopupOpen()
+        popups().forEach { it.gone() }
+        binding.root.isClickable = false
+        return wasOpen
     }
 
     fun showCaptureMode(mode: CaptureMode) {
@@ -355,12 +399,13 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // While a filter runs, back stops it and resets the UI state instead of leaving; both
-        // branches report the event as consumed.
+        // While a filter runs, back stops it and resets the UI state instead of leaving. Otherwise
+        // it closes an open popup, and leaves only if there was none. Every case reports the event
+        // as consumed.
         if (cameraXViewModel.isRunningFilter) {
             cameraXViewModel.forceStopFilter()
             cameraXViewModel.cameraxUiState.postValue { resetCameraState }
-        } else {
+        } else if (!closePopups()) {
             finish()
         }
         return true
